The photo row of a detail page gives no clue when photos go wrong. A photo that has neither a thumbnail address nor a full asset address is handed to the image loader without a word, and an empty strip looks the same whether photos are still expected or there are none. The log should name such photos and the record they belong to. With debug output switched on, it should also tell when the loading state or the photos change and what each bind put on screen. What the row shows must stay as it is.

The row is silent about everything that decides what the user sees. In bindViewHolder the strip is cleared, then each photo gets a thumbnail view and a call to ImageLoader.loadImage with the thumbnail URL, or the asset URL when the thumbnail URL is null. If both are null, the loader receives null and the view is still added to the strip. Whatever the loader does with null, this class leaves no record that the data was incomplete.

The second gap is identity. The constructor takes tableName and oid and drops both, keeping only the model. Any message written from here today could not say which record it is about. PageDetailFragment already passes getTableName() and getOid(), so the information arrives and only needs keeping. I join the two once into a private final logLabel. It serves the messages and nothing else, so a plain string is enough, and a null in either part simply reads as "null" instead of failing.

I choose two levels. A photo without any URL is a data fault that someone should notice without preparing for it, so it is a warning that carries the photo's oid and the label. The state changes and the bind summary are only of use while someone investigates, so they sit behind Log.isLoggable at debug level for the tag PhotoDataBinder. By default that level is off on Android, which also avoids building the strings on every bind. The warning can repeat when the same row is bound again; remembering which photos were already reported would add state that has to be reset with the model, and that is not worth it here.

I write the warning before the load rather than after it. Should the loader throw on null, the line that explains the failure is then already in the log. I do not skip the load or leave out the view in that case, because that would change the strip, and the need is only to see what happens. The messages contain oids but no URLs, since URLs are long and may carry access parameters that do not belong in a log.

Take a record with table "session" and oid "12" whose model holds three photos: one with a thumbnail URL, one with only an asset URL, and one, oid "p3", with neither. Today the bind adds three views, passes null for the last, and logs nothing. With the new lines it adds the same three views with the same loader arguments, and warns "Photo p3 of session/12 has neither a thumbnail URL nor an asset URL". With debug on and loading finished, it also writes "Bound session/12: 3 photos, 1 by full asset URL, 1 without a URL, loading=false".

For an empty model the summary reads 0 photos, and the loading value at its end separates a strip that is still waiting from one that has nothing to show. The setters complete that picture. setLoading logs the old and new value, so a call that changes nothing can be recognised. setPhotos says whether it received the same model object or another one, which helps when a model is filled in place. It compares references only, so passing null there behaves as it does now. An empty but non-null URL is not flagged, because the present fallback also tests only for null.

I count inside the loop instead of asking the result of getAllPhotos for its size, because the loop only shows that it can be iterated. SessionPhotoDataBinder calls super.bindViewHolder before it sets the add button, so it gets the same messages under the same tag with no work of its own. The constructor signature stays, and so does the order of assignment and notification in both setters.

A test should bind the three-photo model and check for exactly one warning, naming "p3" and the record, with three children in the strip. A second should bind photos that all have some URL and expect no warning. A third, with debug enabled for the tag, should check the counts in the summary, and that binding the same holder twice reports 3 photos each time, not 6.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  * load.
  */
 public class PhotoDataBinder extends RecyclerViewDataBinder<RecyclerView.ViewHolder> {
+    private static final String TAG = "PhotoDataBinder";
+
+    /**
+     * Names the entity the photos belong to, as table/oid. Used in log messages only.
+     */
+    private final String logLabel;
     private DetailPhotosModel photos;
     /**
      * Read on every bind to show or hide the spinner; changing it only through setLoading is what
@@ -36,15 +43,23 @@
 
     public PhotoDataBinder(RecyclerViewDataBindAdapter adapter, DetailPhotosModel photos, String tableName, String oid, FragmentActivity activity) {
         super(adapter);
+        this.logLabel = tableName + "/" + oid;
         this.photos = photos;
     }
 
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading of " + logLabel + " goes from " + this.loading + " to " + loading);
+        }
         this.loading = loading;
         notifyBinderDataSetChanged();
     }
 
     public void setPhotos(DetailPhotosModel photos) {
+        // The same model coming back usually means that it was filled in place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photos of " + logLabel + " set to " + (this.photos == photos ? "the same model" : "another model"));
+        }
         this.photos = photos;
         notifyBinderDataSetChanged();
     }
@@ -70,15 +85,34 @@
         // second copy of every thumbnail. Photos must be set before the row is bound, since the
         // loop reads them directly.
         strip.removeAllViews();
+        int photoCount = 0;
+        int fullAssetCount = 0;
+        int missingUrlCount = 0;
         for (Asset photo : photos.getAllPhotos()) {
             ImageView thumbnail = (ImageView) LayoutInflater.from(strip.getContext()).inflate(R.layout.detail_photo_thumbnail, strip, false);
             // Keys the photo's oid on the view under the strip's id, so code that gets a thumbnail
             // can tell which photo it shows.
             thumbnail.setTag(R.id.detail_photos_strip, photo.getOid());
+            photoCount++;
+            if (photo.getThumbnailUrl() == null) {
+                if (photo.getAssetUrl() == null) {
+                    missingUrlCount++;
+                    // Logged before the load, so the cause is on record even if the load fails.
+                    Log.w(TAG, "Photo " + photo.getOid() + " of " + logLabel + " has neither a thumbnail URL nor an asset URL");
+                } else {
+                    fullAssetCount++;
+                }
+            }
             // Uses the thumbnail URL when there is one, otherwise falls back to the full asset
             // URL.
             ImageLoader.loadImage(thumbnail, photo.getThumbnailUrl() != null ? photo.getThumbnailUrl() : photo.getAssetUrl());
             strip.addView(thumbnail);
+        }
+        // Rows are bound often, so the summary is built only when debug output is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + logLabel + ": " + photoCount + " photos, "
+                    + fullAssetCount + " by full asset URL, "
+                    + missingUrlCount + " without a URL, loading=" + loading);
         }
         holder.itemView.findViewById(R.id.detail_photos_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         // Hidden here on every bind; SessionPhotoDataBinder shows it again after calling this
